Changing the git pull or push toggle saves the new value, but whoever opens the action has no way to learn that a save happened or what was saved. The screen can't confirm the change, refresh related UI or show a short message. Callers should be able to pass an optional listener that hears the saved on/off value, once per real save. It should not fire when the chosen value already matches the current one. Existing callers that pass no listener must behave exactly as they do today.

Today `invoke` follows the same steps for both kinds. It sets `flagState` to false. It compares `current.j()` with `next.j()`. If they differ, it copies next's value into `current`, copies `SettingsStore.remoteSource`, writes `pullEnabled` (kind 0) or `pushEnabled` (any other kind) as `next.j() != 0`, and calls `SettingsStore.save`. After that it returns `Unit`. Nothing outside the store is told what happened. Whoever built the action knows the user picked something, but not whether a save took place, because the equal-values case quietly skips it.

The need comes from the file's own job. It is the one place that decides whether a flag change is real and turns it into a stored boolean. A caller trying to work that out on its own would have to repeat the `j()` comparison and the `!= 0` conversion. It would also have to run before or after this action and race the `current.l(...)` update, which makes the two values equal afterwards. So the notification belongs right after the save, inside the branch that saves.

I'll add an optional `onSaved` listener, typed as kotlin's `Function1` and kept raw to match how the class implements raw `Function0`. Kotlin's function types are already in use here, so this only needs one more import. The existing four-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. A new five-argument constructor takes the listener. I considered having the store broadcast saves instead. That would notify about every settings write and would not say which flag changed, and it would reach beyond this file. A per-action listener carries exactly the value the user chose.

In each branch I compute the boolean once into a local `enabled`. I assign that to the git field and pass it to the listener after `SettingsStore.save` returns. The number of `next.j()` calls stays the same, because the one in the assignment just moves into the local. The listener runs only inside the `if` that detects a difference. Clearing `flagState` and the equal-values early path are untouched. If `save` throws, the listener is never reached, which is right because nothing was saved.

As an example, take kind 0 with `current.j()` at 0 and `next.j()` at 2. Today the state is cleared, `current` becomes 2, `pullEnabled` is saved as true, and `invoke` returns `Unit`. With the change, the same happens and then the listener gets `true`. With `current.j()` and `next.j()` both at 2, neither version saves anything, and the listener is not called. For kind 1 with `current.j()` at 2 and `next.j()` at 0, `pushEnabled` is saved as false and the listener gets `false`.

The header comment describes the class's behaviour, so it needs a clause about notifying the optional listener after a save. The inline comment about non-zero values enabling the flag stays correct. The default branch's "same steps as kind 0" comment stays correct too, since both branches now notify in the same way. The `invoke` return value stays `Unit`, and the listener's own return value is ignored.

One edge case is that the listener runs on whatever thread calls `invoke`, which is probably the UI thread. That is the right place to update UI state, but a listener that does heavy work would block there. This is the caller's concern, and I'll leave it undocumented beyond the behaviour itself. Passing `null` to the new constructor means the same as using the old one.

A test should check several cases. The listener fires exactly once with `true` for kind 0 moving from 0 to 2. It fires with `false` for a non-zero kind moving from 2 to 0. It never fires when the values already match. The old constructor still saves without any listener. The test should also confirm that `pullEnabled` or `pushEnabled` in the saved copy matches the value the listener received.

@@ -1,7 +1,7 @@
 /*
  * Clears a UI flag state and, when the chosen value differs from the current one, copies it over
  * and saves it into SettingsStore's remote source as the git pull flag for kind 0 or the push flag
- * for any other kind.
+ * for any other kind. After a save, an optional listener receives the saved on/off value.
  */
 package app.ui.compose;
 
@@ -9,6 +9,7 @@
 import app.settings.SettingsStore;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import v0.d1_2;
 import v0.y0_2;
 
@@ -17,12 +18,18 @@
     public final y0_2 flagState;
     public final d1_2 current;
     public final d1_2 next;
+    public final Function1 onSaved;
 
     public SyncFlagAction(y0_2 flagState, d1_2 current, d1_2 next, int kind) {
+        this(flagState, current, next, kind, null);
+    }
+
+    public SyncFlagAction(y0_2 flagState, d1_2 current, d1_2 next, int kind, Function1 onSaved) {
         this.kind = kind;
         this.flagState = flagState;
         this.current = current;
         this.next = next;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -42,8 +49,13 @@
                         SettingsStore store = SettingsStore.INSTANCE;
                         RemoteSource source = SettingsStore.copyOf(SettingsStore.remoteSource);
                         // Any non-zero value enables the flag: 2 gives true, 0 gives false.
-                        source.git.pullEnabled = this.next.j() != 0;
+                        boolean enabled = this.next.j() != 0;
+                        source.git.pullEnabled = enabled;
                         SettingsStore.save(source);
+                        // The listener hears only about values that were actually saved.
+                        if (this.onSaved != null) {
+                            this.onSaved.invoke(enabled);
+                        }
                     }
                 }
                 return unit;
@@ -58,8 +70,12 @@
                         SettingsStore store = SettingsStore.INSTANCE;
                         RemoteSource snapshot = SettingsStore.copyOf(SettingsStore.remoteSource);
                         // Same steps as kind 0 but writing pushEnabled.
-                        snapshot.git.pushEnabled = this.next.j() != 0;
+                        boolean enabled = this.next.j() != 0;
+                        snapshot.git.pushEnabled = enabled;
                         SettingsStore.save(snapshot);
+                        if (this.onSaved != null) {
+                            this.onSaved.invoke(enabled);
+                        }
                     }
                 }
                 return unit;
